On the change-password screen the submit button always looks active and can be pressed, even when one or more of the three password fields is still empty. The user only learns what is missing from a toast after tapping it, one field at a time. The button should show at a glance whether the form is ready. It should stay disabled, and look disabled, until the old password, the new password and the confirmation all contain something other than spaces. The existing toasts for a missing field or for mismatched new passwords should still work as before.

At present the submit branch of onViewClicked does all of the form checking after the click. It tests the trimmed text of oldPassword, newPassword and newPasswordAgain in that order and shows a toast for the first empty one. If all three have text, it then checks that the two new values match. Only after that does it call mPresenter.toChangePassword. Nothing touches btnSubmit before the click, so the button is enabled from the moment the screen opens. A user facing three blank fields gets no hint until the first tap, and then sees only one complaint per tap.

What I want is for the button state to follow the fields as the user types. It should be enabled exactly when each of the three fields holds non-blank text. The natural hook is a TextWatcher on the three EditTexts. One shared watcher instance is enough, because whichever field changes, the question is the same: are all three filled? A single private method, updateSubmitState, answers that question and applies the result to btnSubmit. The watcher's afterTextChanged only calls that method, and the other two callbacks stay empty.

The rule must match the click-time checks exactly, or the two will drift apart. The submit branch treats a field as empty when getText().toString().trim().equals(""), so a field holding only spaces counts as empty. updateSubmitState uses the same expression for all three fields. That way the button can never be enabled while the first three toasts would still fire. I deliberately leave the mismatch condition out of the enable rule. If the button simply stayed grey while the two new passwords differed, the user would lose the one message that explains the problem, "您两次输入的新密码不一致,请检查". The mismatch check stays a click-time toast.

Calling setEnabled is not the whole job. Whether a disabled Button looks different depends on its background drawable having a disabled state, and the layout probably uses a plain background for this button. I therefore also dim it with setAlpha: 0.5f while disabled and 1f while enabled. That gives visible feedback whatever the drawable is. I considered swapping background resources, the way the visibility toggles swap between no_password and show_password. I decided against it because no drawable for a disabled submit button is known to exist, and alpha needs no new resources.

The wiring belongs in initView, right after setTitleText. That method already uses bound views such as screenTitlebarLl and titleContent, so btnSubmit and the EditTexts are available there as well. After attaching the watcher to the three fields, I call updateSubmitState once directly. Without that call the button would stay enabled until the first keystroke. There is also a subtler case. When the activity is recreated, EditText restores its text after onCreate, which is probably after initView has run. That restore goes through setText, which fires the watcher, so the button state follows the restored text without any extra code.

The visibility toggles in the now_password_ll, new_password_ll and sure_password_ll branches only call setInputType and setBackgroundResource. They do not change the text, so they neither need to refresh the button nor upset its state. I keep the emptiness toasts in the submit branch as a backstop rather than deleting them. They cost nothing, and they still guard against any path where the button ends up enabled with a blank field. Their comment, however, currently reads as though those toasts are the main feedback. I update it to say the button is normally disabled until the fields are filled. The class header comment says a submit click is checked locally, and I extend it to mention the disabled-until-filled behaviour so it stays accurate.

For the imports, the watcher needs android.text.Editable and android.text.TextWatcher. Both sit in the same package as the InputType import already there, so they go on either side of it. I am not removing the watcher in onDestroy. The views and the watcher share the activity's lifetime, and by then the binding has probably cleared the view fields anyway.

Take an example. Old password "abc", new password "   " (three spaces), confirmation "x". Today the button is enabled, and a tap shows "请您输入新密码". With the new behaviour, updateSubmitState sees the trimmed new password as empty. It calls setEnabled(false) and setAlpha(0.5f), so the button is greyed out and a tap does nothing. Now a second example: the fields hold "abc", "new1" and "new2". All three are non-blank, so the button becomes enabled at full opacity. Tapping it still shows the mismatch toast, as it does today, and toChangePassword is not called.

A test should pin down several things. On a freshly opened screen the button is disabled with alpha 0.5. Filling only two fields keeps it disabled. Entering spaces alone in any field keeps it disabled. Filling all three with non-blank text enables it at alpha 1. Clearing any one field afterwards disables it again. Toggling password visibility on any field leaves the enabled state unchanged. Finally, with all three filled but the new values different, a click still produces the mismatch toast and makes no presenter call.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password: the user enters the old password and the new one
  * twice, and a submit click is checked locally before the presenter is asked to make the change.
+ * The submit button stays disabled and dimmed until all three fields hold non-blank text.
  * Clicks reach onViewClicked through the companion view binding, and three flags track whether
  * each field shows its text. When the presenter reports success through finishPage, the screen
  * sends an event on RxBus, opens the login screen and closes itself. The activity registers on
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,24 @@
     private boolean isShowpasswordOne = false;
     private boolean isShowpasswordTwo = false;
     private boolean isShowpasswordThree = false;
+    /**
+     * Shared by the three password fields; re-evaluates whether the submit button may be pressed
+     * whenever any of them changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +101,29 @@
         // Adds the status bar height as a top margin so the title bar sits below the status bar.
         AppUtils.setMargins(screenTitlebarLl, 0, AppUtils.getStatusBarHeight(), 0, 0);
         setTitleText();
+        // The button follows the three fields from here on; evaluate once for the initial state.
+        oldPassword.addTextChangedListener(submitStateWatcher);
+        newPassword.addTextChangedListener(submitStateWatcher);
+        newPasswordAgain.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
 
     }
 
     private void setTitleText() {
         titleContent.setText("修改密码");
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold text after trimming, matching
+     * the emptiness checks made on submit; the button is dimmed while disabled. Whether the two
+     * new passwords match is left to the click so its toast can still explain the problem.
+     */
+    private void updateSubmitState() {
+        boolean filled = !oldPassword.getText().toString().trim().equals("")
+                && !newPassword.getText().toString().trim().equals("")
+                && !newPasswordAgain.getText().toString().trim().equals("");
+        btnSubmit.setEnabled(filled);
+        btnSubmit.setAlpha(filled ? 1f : 0.5f);
     }
 
 
@@ -98,9 +137,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Checks run in order (old, new, confirm, then match), so only the first problem
-                // is shown as a toast; every check uses trimmed text, so a field holding only
-                // spaces counts as empty.
+                // The button is normally disabled until all three fields hold text, so the
+                // emptiness checks below act as a backstop. Checks run in order (old, new,
+                // confirm, then match), so only the first problem is shown as a toast; every
+                // check uses trimmed text, so a field holding only spaces counts as empty.
                 if (oldPassword.getText().toString().trim().equals("")) {
                     ToastUtils.showToast("请您输入旧密码");
                 } else if (newPassword.getText().toString().trim().equals("")) {
